The blur lets callers choose only a radius and a mode; the weights always follow the built-in squared pattern. A flat average or a gentler falloff at the same width is impossible. Let callers supply their own integer weights along with the mode. Refuse an even count, negative weights, all zeros, or totals too large for the integer sums. Radius-based use must give the same results.

The main constructor takes a float and a mode, stores both, and calls initWeights, which derives everything from the radius. As the comment there says, radius 1 always means the taps 1, 4, 1 with a sum of 6. A caller can widen the window, but has no say in how weight is spread inside it. Someone who wants an even average over three pixels, or a 1, 2, 1 falloff, has no way to ask for it.

What the rest of the class needs is the tap array, its sum and the tap-times-value table, plus a radius to centre the window. None of that depends on the squared formula, so the smallest useful step is a second way to fill those fields. I prefer accepting an array to adding a named flat variant or another mode number: modes choose which passes run, and mixing the shape of the filter into them would muddle that. An array also covers the flat case and any other falloff at once. The existing radius route stays as it is, so its taps cannot shift.

Take three neighbouring values 10, 20, 60 and the middle pixel of one pass. With radius 1 the sum is 10 + 80 + 60 = 150, and dividing by 6 gives 25. With taps 1, 1, 1 the sum is 90 and the divisor 3, giving 30. With 1, 2, 1 the radius is again 1, the divisor is 4, and 110 / 4 truncates to 27. Today only the first of these can be requested at that width.

Arbitrary input needs limits. An even count has no centre tap, so I refuse it, which also catches an empty array. A negative tap could push a result outside the byte range, and the horizontal result is probably used as a table index by the vertical pass, so negatives are refused too. An all-zero array would leave a zero divisor. The largest weighted sum is the tap total times 255, so the total may not exceed Integer.MAX_VALUE / 255, which is 8421504; I add it up in a long so the check itself cannot wrap. Each case throws IllegalArgumentException. The array is cloned, so later changes by the caller cannot leave the taps out of step with the table.

Taps need not be symmetric; they should apply left to right and top to bottom, which I would confirm with a lopsided array in modes 1 and 2. Tests should also pin that passing 1, 4, 1 matches radius 1 in every mode, that a single tap returns the image unchanged, and that each refused input throws. The header comment describes only the squared filter, so it has to mention supplied taps as well.

@@ -1,6 +1,7 @@
 /*
  * Blurs an image with the same squared-position integer filter as Resampler, sized by a float
- * radius and run in one of three modes. The constructor builds the taps, their sum and the
+ * radius, or with integer taps supplied by the caller. Either filter is run in one of three
+ * modes. The constructor builds or copies the taps and prepares their sum and the
  * tap-times-value table once. scale unpacks the source into channel arrays, runs a horizontal
  * pass, a vertical pass or both, and writes the result into a fresh bitmap held by a PixelBuffer.
  * Mode 1 stops after the horizontal pass, mode 2 runs only the vertical pass on the original
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Initializes a new instance of the ScaleFilter class with the given filter taps.
+     *
+     * @param taps the non-negative filter taps; their number must be odd.
+     * @param mode the scale mode to set.
+     */
+    public ScaleFilter(int[] taps, int mode) {
+        if (taps.length % 2 == 0) {
+            throw new IllegalArgumentException("The number of taps must be odd.");
+        }
+
+        // The middle tap belongs to the current pixel.
+        radius = taps.length / 2;
+        this.mode = mode;
+
+        initWeights(taps);
+    }
+
+    /**
      * Initializes a new instance of the ScaleFilter class.
      * @param scale the scale to set.
      */
@@ -56,7 +75,34 @@
     // region Methods
 
     /**
-     * Initializes weights, weightSum and weightTable
+     * Initializes weights, weightSum and weightTable from the given taps
+     */
+    private void initWeights(int[] taps) {
+        long sum = 0;
+        for (int tap : taps) {
+            if (tap < 0) {
+                throw new IllegalArgumentException("Taps must not be negative.");
+            }
+            sum += tap;
+        }
+
+        // A channel sum can reach the tap sum times 255 and has to fit into an int.
+        if (sum == 0 || sum > Integer.MAX_VALUE / 255) {
+            throw new IllegalArgumentException("The sum of the taps is out of range.");
+        }
+
+        weights = taps.clone();
+        weightSum = (int) sum;
+        weightTable = new int[weights.length][256];
+        for (int i = 0; i < weights.length; i++) {
+            for (int j = 0; j < 256; j++) {
+                weightTable[i][j] = weights[i] * j;
+            }
+        }
+    }
+
+    /**
+     * Initializes weights, weightSum and weightTable from the radius
      */
     private void initWeights() {
         // A whole radius r gives 2r + 1 taps; the default radius 1 gives 1, 4, 1, summing 6.
